The diary entry form's refusal of an incomplete submit is only half checked. The entry-writing test says a submit without a title "must be refused with a toast and leave the form open", yet it only reads the toast. A form that showed the toast but still closed, opened another screen or stored the half-filled entry would pass. No test covers a form left without a step or a date at all. The refusal should be checked fully: the form stays open, starts nothing, and the diary's entry count in the backend does not change. A successful save should add exactly one entry.

Today writeEntryWithStepDateAndPhotos fills the step, the date and the content, then taps button_ok with the title still empty. It asserts only that the latest toast reads "请完整填写/选择信息。". Its own comment promises more than it checks: it says the submit must also leave the form open. If the form showed the toast and then finished anyway, or sent the entry to the backend before noticing the gap, the test would still pass. The later waitFor(form::isFinishing) comes after the title is set, so it cannot tell the two submits apart.

The toast wording means "fill in or select everything". That suggests the step and date rows are required as much as the title. Nothing today tries a submit that has a title and content but no chosen step or date.

So I want one shared idea of what a refused submit looks like, used in both places. The toast has that text. The form is not finishing. No screen launch is pending on it, which peekNextStartedActivity shows without consuming the intent. The backend check sits beside it: the diary's entries array is the same size as before. I add a small helper, refused(Activity), for the three screen-side checks. I add entryCount(String) for the backend side. It reads TestBackend.row("diaries", "id", id) and the size of its "entries" array, which is the same array entry() already walks in that table.

The obvious alternative is to reuse entry() and assert that no entry with the typed title exists. That works for the new case, where a title is typed. It cannot work in the existing test, because the refused submit there has no title to search by. Comparing counts covers both cases. I still assert entry("刷漆") is null in the new test, since that names the exact row that must not appear.

In the existing test, I take the count right after myDiary("3") returns. myDiary has already waited for the diary to load by then. The refusal check then asserts the count is unchanged. After the real save, where the test already reads entry("刷漆"), it also asserts the count went up by exactly one. Take diary 3 holding n entries when the screen opens. Today the test never compares with n, so a refused submit that stored an entry anyway would pass, and so would a save that stored two. With the new checks, the refused tap requires n, and the final save requires n + 1.

The new test, entryLeftWithoutStepAndDateIsRefused, opens diary 3 the same way. It taps linearlayout_write, types only a title and content, and submits. Then it applies refused(form), an unchanged count and a null entry("刷漆"). It deliberately touches neither linearLayout_step nor linearLayout_time. If the form pre-fills one of them, the test still covers the case where the other is missing. In the new test no earlier toast exists, so a form that said nothing leaves ShadowToast's latest text null and the equality fails, as it should.

Edge cases: when refused(form) runs in the existing test, the step screen's launch has already been consumed by open(). The date picker is a dialog fragment, not an activity. So peekNextStartedActivity should be null unless the submit itself launched something. The count check runs right after the click without waiting. A refusal is decided on the main thread before any request, so there is nothing to wait for. If the backend were reached at all, the count would probably already differ or differ shortly after. The success path still waits for isFinishing and the reload before counting.

No other test or helper changes behaviour. open(), back() and entry() stay as they are, and the imports already cover assertFalse, assertNull and the shadow calls. I reword the comment above the refused submit to say what is now checked.

@@ -257,6 +257,9 @@
 		// position 0.
 		photosOnDevice("a.png", "b.png", "c.png");
 		MyDairyDetailedActivity mine = myDiary("3");
+		// The diary's entry count before writing, so the refused submit and the save can each be
+		// checked against it.
+		int before = entryCount("3");
 		mine.findViewById(R.id.linearlayout_write).performClick();
 		KeepADiaryTwoActivity form = open(mine, KeepADiaryTwoActivity.class);
 		form.findViewById(R.id.linearLayout_step).performClick();
@@ -273,10 +276,11 @@
 		// always be picked.
 		String date = pickYear(form, lastYear);
 		((EditText) form.findViewById(R.id.editText_content)).setText("墙面刷了两遍乳胶漆。");
-		// Submitting without a title must be refused with a toast and leave the form open; the
-		// title is filled in only after this check.
+		// Submitting without a title must be refused with a toast, leave the form open, start no
+		// screen and store nothing; the title is filled in only after this check.
 		form.findViewById(R.id.button_ok).performClick();
-		assertEquals("请完整填写/选择信息。", ShadowToast.getTextOfLatestToast());
+		refused(form);
+		assertEquals(before, entryCount("3"));
 		((EditText) form.findViewById(R.id.editText_title)).setText("刷漆");
 		// Grid positions 1 and 3 pick two of the three photos and skip the camera tile at position
 		// 0.
@@ -287,6 +291,8 @@
 		View root = mine.getWindow().getDecorView();
 		TestUi.waitForText(root, "刷漆");
 		JSONObject entry = entry("刷漆");
+		// The save must store exactly one new entry in the diary.
+		assertEquals(before + 1, entryCount("3"));
 		// The backend keeps the chosen step as a number, not as the step's label.
 		assertEquals("4", entry.getString("progress"));
 		assertTrue(date.startsWith(lastYear + "-"));
@@ -311,6 +317,23 @@
 		assertEquals(album, photos.getIntent().getStringArrayListExtra(ViewPagerImageShowActivity.IMGS));
 		// The counter reads position over total, so tapping the second of two photos gives "2/2".
 		assertEquals("2/2", ((TextView) photos.findViewById(R.id.textView_num)).getText().toString());
+	}
+
+	/** Rule: an entry with a title and content but no step or date picked is refused and nothing is stored. */
+	@Test
+	public void entryLeftWithoutStepAndDateIsRefused() {
+		login("13800138000");
+		MyDairyDetailedActivity mine = myDiary("3");
+		int before = entryCount("3");
+		mine.findViewById(R.id.linearlayout_write).performClick();
+		KeepADiaryTwoActivity form = open(mine, KeepADiaryTwoActivity.class);
+		// Neither the step row nor the date row is touched, so only the typed fields are filled.
+		((EditText) form.findViewById(R.id.editText_title)).setText("刷漆");
+		((EditText) form.findViewById(R.id.editText_content)).setText("墙面刷了两遍乳胶漆。");
+		form.findViewById(R.id.button_ok).performClick();
+		refused(form);
+		assertEquals(before, entryCount("3"));
+		assertNull(entry("刷漆"));
 	}
 
 	/** J35: new content and one photo added to the two kept. */
@@ -512,6 +535,19 @@
 		return null;
 	}
 
+	/** The number of entries the backend holds for the diary with this id. */
+	private static int entryCount(String id) {
+		return TestBackend.row("diaries", "id", id).getJSONArray("entries").size();
+	}
+
+	/** A submit the entry form turns down: the toast shows, the form stays open and starts no screen. */
+	private static void refused(Activity form) {
+		assertEquals("请完整填写/选择信息。", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// peek rather than get, so a launch that should not be there is reported, not consumed.
+		assertNull(shadowOf(form).peekNextStartedActivity());
+	}
+
 	/** Real photos in the device's MediaStore: each is registered, then written where MediaStore keeps it. */
 	private static void photosOnDevice(String... names) throws IOException {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
